When the system recreates a chat page, fragments restored with it can ask for the page's view model before the activity has set it. Reading `chatViewmodel` at that point crashes, and on a group chat a lookup by the base class can leave the fragment with a different model from the page's. Restored fragments should get the page's own view model from their `onCreate` onwards, as fragments added later do.

`onCreate` calls `super.onCreate(savedInstanceState)` first and assigns `chatViewmodel` only afterwards. On a fresh start that order is harmless, because no fragments exist yet. On recreation, the AndroidX `FragmentActivity` part of `super.onCreate` restores the saved fragments and runs their `onCreate`, while the `lateinit` property is still unset. `TempChatFragment` and `TopBarFragment` both reach the model by casting their activity to `TUIBaseChatActivity` and reading `chatViewmodel`. Whether either does so as early as its own `onCreate` still has to be checked, but the activity should not depend on that.

Take a group page, where `getViewModelClass()` returns `TuiGroupChatViewModel`, recreated after its process was killed. With the present order, a restored fragment that reads `chatViewmodel` in `onCreate` gets an `UninitializedPropertyAccessException`. If it calls `activityViewModels<TuiChatViewModel>()` instead, the store is empty, so a plain `TuiChatViewModel` is created under the default key. The activity then asks for `TuiGroupChatViewModel` under the same key, finds an instance of the wrong class and replaces it. The fragment keeps the replaced model, which breaks the class comment's promise of one shared instance. With the new order, both routes return the `TuiGroupChatViewModel` that the activity holds.

The model has to exist before the fragments' `onCreate`, but moving the assignment directly above `super.onCreate` is too early. The saved state registry is not restored there, so a view model that takes a `SavedStateHandle` could not be created. A lazy property would cure the direct read, but a fragment's own base-class lookup could still come first and create the wrong model. `addOnContextAvailableListener` fits between the two: `ComponentActivity` calls the listeners after it restores the registry, and `FragmentActivity` dispatches `onCreate` to its fragments only after that. Registering the listener just before `super.onCreate` therefore covers both routes with the same `ViewModelProvider` call and key.

The property stays a `lateinit var` with a private setter, so readers and subclasses compile as before. It is still assigned once per activity instance, and it is set by the time `super.onCreate` returns, so the `isDestroyActivity` collector can use it as it does today. After a configuration change the store is retained, so the lookup returns the existing model; only the direct read fails there at present. One consequence is that a view model's constructor now runs before the rest of the base activity's `onCreate`. `TUIChatService.init(this)` still comes earlier, but I have to check that no constructor relies on setup done in `BaseBisActivity`. The comments on the class and the property should state the new guarantee.

A test should add a fragment that records `chatViewmodel` and the `activityViewModels` result in its `onCreate`, then recreate a group page. Both values must be the same object as the activity's model. Recreation with a retained store pins the direct read only, so the lookup needs a second case that starts from saved state with an empty store.

@@ -28,12 +28,14 @@
  * draftTime, locateMessage, groupType, remark, isYunXin, isHelp, isKefu; or a whole ChatInfo under
  * "chatInfo"), creates the page's view model and shows the chat in a ChatView. The view model is
  * stored under TuiChatViewModel's default key, so fragments asking for
- * activityViewModels<TuiChatViewModel>() get this same instance.
+ * activityViewModels<TuiChatViewModel>() get this same instance. That also holds for fragments
+ * restored with a recreated activity, from their onCreate onwards.
  */
 abstract class TUIBaseChatActivity : BaseBisActivity() {
 
     /**
-     * Subclasses and page parts can read it, but only this class assigns it, once in onCreate.
+     * Subclasses and page parts can read it, but only this class assigns it, once during
+     * super.onCreate and before any restored fragment reaches its own onCreate.
      */
     lateinit var chatViewmodel: TuiChatViewModel
         private set
@@ -46,11 +48,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         TUIChatService.init(this)
         val chatInfo = readChatInfo()
+        // super.onCreate runs onCreate of restored fragments, and they may already ask for the view
+        // model. The listener is called inside super.onCreate, after the saved state registry is
+        // restored (a SavedStateHandle needs it) and before the fragments are created.
+        addOnContextAvailableListener {
+            // Each subclass is stored under the TuiChatViewModel key, so a lookup by the base class
+            // returns this subclass instance, such as TuiGroupChatViewModel, instead of creating a
+            // new base model.
+            chatViewmodel = ViewModelProvider(this)[DEFAULT_KEY, getViewModelClass()]
+        }
         super.onCreate(savedInstanceState)
-        // Each subclass is stored under the TuiChatViewModel key, so a lookup by the base class
-        // returns this subclass instance, such as TuiGroupChatViewModel, instead of creating a new
-        // base model.
-        chatViewmodel = ViewModelProvider(this)[DEFAULT_KEY, getViewModelClass()]
         binding = ChatFragmentBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Collected for the activity's lifetime, and each value emitted by isDestroyActivity
